In the gas station list, each row shows its own price and nothing tells the driver which station is cheapest, so prices have to be compared row by row while scrolling. A screen should be able to ask for the cheapest stations to be marked next to their price. Screens that do not ask must keep today's price text, and rows without a usable price must not distort the result.

The price text is built from the row's own "oliMoney" value followed by " 元", and nothing there looks at the other rows. A driver with a long list has to remember prices while scrolling. The adapter already holds every station in listitem, so it can work out which price is lowest without the screen preparing anything. What is missing is a way to ask for that, and a visible sign in the row.

I make it a switch that starts as false, set through setMarkLowestPrice in the same style as setTag. NewGasStationActivity builds the adapter from a context and mStations and then calls notifyDataSetChanged() without arguments; both calls keep working, and its price text stays as it is until it turns the switch on. Sorting by price would also bring out the cheapest station, but it would move rows, and a click handler that looks up mStations by position would probably then open the wrong one. Colouring the price is another route, but I do not know which colour the layout already gives it. A short word after the price, " 最低价", is clear regardless. Whether the text view has room for the longer string still has to be checked on a narrow screen.

I work out the lowest price when a row is drawn instead of storing it. The activity's call without arguments suggests that mStations is probably changed in place, and a stored minimum could then go stale. The cost is one pass over the list per drawn row, only while the switch is on, which should be fine for a station list of ordinary length.

The awkward part is the data, because prices are strings. A missing, non-numeric, zero or negative price becomes NaN, and so does the price of any row whose "TYPE" is not "1". NaN is neither smaller nor larger than anything, so such a row never wins and never stops another from winning. Without this, a station with price "0" would take the mark from every real offer. Stations that tie for the lowest price are all marked, since choosing one would be arbitrary. If no station is dearer, none is marked, because a mark on every row, or on a lone station, says nothing.

Take three stations of type "1" priced "7.52", "7.30" and "7.30". Today they read "7.52 元", "7.30 元" and "7.30 元". With the switch on, the first is unchanged and the other two read "7.30 元 最低价". If a fourth has "0", it still reads "0 元" and the same two keep their mark. A test should pin down those cases, a list where every price is equal, a non-numeric price, and above all that the text with the switch off is exactly what it is now. Flipping the switch does not redraw anything by itself, so a screen that does it while the list is showing has to notify the adapter afterwards; the setter's comment says that rows change only when drawn again.

@@ -24,6 +24,46 @@
 
 	public void setTag(String tag) {
 		Tag = tag;
+	}
+
+	private boolean markLowestPrice = false;
+
+	/**
+	 * Chooses whether the cheapest stations get a mark behind their price. Off by default. Rows
+	 * already on screen change only when they are drawn again.
+	 */
+	public void setMarkLowestPrice(boolean mark) {
+		markLowestPrice = mark;
+	}
+
+	// Stations that tie for the lowest price all count. If no station is dearer, none does.
+	private boolean isLowestPrice(int position) {
+		double price = priceOf(listitem.get(position));
+		boolean dearerExists = false;
+		for (Map<String, String> station : listitem) {
+			double other = priceOf(station);
+			if (other < price) {
+				return false;
+			}
+			if (other > price) {
+				dearerExists = true;
+			}
+		}
+		return dearerExists;
+	}
+
+	// NaN stands for a row without a usable price; it is neither below nor above any other.
+	private double priceOf(Map<String, String> station) {
+		String price = station.get("oliMoney");
+		if (price == null || !"1".equals(station.get("TYPE"))) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return value > 0 ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private Context context;
@@ -81,7 +121,8 @@
 			holder.gasStationAddress.setText("地址："
 					+ listitem.get(position).get("gasStationAddress"));
 			holder.oliMoney.setText(listitem.get(position).get("oliMoney")
-					+ " 元");
+					+ " 元"
+					+ (markLowestPrice && isLowestPrice(position) ? " 最低价" : ""));
 			// The distance is read as kilometres. Values below 1 are shown in whole metres, e.g.
 			// 0.345 becomes "345 米". Larger values keep two decimals, e.g. 2.5 becomes "2.50 公里".
 			// A missing value throws NullPointerException.
